Restoring a limit's margin figures from a parcel crashes when any text amount was absent, although saving the same object succeeds. An absent amount should come back as empty text, with every other figure intact, so that one missing value does not lose the whole limit.

Writing and reading disagree about absent text. writeToParcel hands cashMarginAvailable straight to writeString, which accepts null and records it as a null string. The constructor then puts !! on each of its fourteen readString calls, so the null that went in without complaint throws a NullPointerException on the way out. The Kotlin type says these amounts are never null, but a JSON parser that fills fields by reflection probably does not honour that when the service omits one, so the failure only appears later, at restore time.

I want the reading side to be the tolerant one. Replacing !! with orEmpty() gives the primary constructor the non-null String it needs and still consumes exactly one slot per field, so the order and types in the parcel stay as they are. Skipping absent strings while writing would be wrong, because the parcel has no field names and every later read would shift. Making the properties nullable would push the question onto every user of the class. I also prefer empty text to "0": a zero is a real amount, and this code has no grounds to claim one.

Take a parcel whose first slot is null and whose second holds "250.00". Today the first read throws and the second is never reached. With orEmpty() the first argument becomes "" and the second is still "250.00". A parcel that starts with "1000.50" gives "1000.50" both ways, and an empty string that was written stays empty. The numeric reads need nothing, since readDouble cannot return null. LimitObject builds its margin figures through CREATOR.createFromParcel, so it stops failing on this input without any change of its own.

One consequence is that an absent amount and an empty one look the same after a restore. Code that parses these amounts as numbers still has to be checked for how it treats empty text. A test should write a parcel by hand with a null in the first, a middle and the last string slot, read it back, and assert empty text there and exact values everywhere else, including the doubles, which would expose any shift. The comments on both sides should state the rule, so that nobody later drops the null slot while writing.

@@ -34,23 +34,24 @@
 
 ) : Parcelable {
     /**
-     * Reads fields in exactly the order writeToParcel writes them.
+     * Reads fields in exactly the order writeToParcel writes them. An amount that was absent when
+     * written comes back as empty text, not as a made-up zero.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
         parcel.readDouble(),
         parcel.readDouble(),
         parcel.readDouble(),
@@ -59,7 +60,8 @@
 
     /**
      * Each read takes the next slot in the parcel. A readDouble swapped in where a string was
-     * written would shift and corrupt every field after it.
+     * written would shift and corrupt every field after it. An absent string is still written, as
+     * a null, so that it keeps its slot.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(cashMarginAvailable)
